When the detail layout lacks more than one required view, binding fails with an error that names only the first missing ID. The sequence has twenty-two required children, and the last two labels are newer additions, so a layout variant can easily lack several views at once. Today each one is found only after the previous one is fixed. Binding should report every missing ID in a single failure. A failure with exactly one missing view should keep its current wording. A view of the wrong class should be reported only after missing views.

Today bind walks the children inside a labelled block called missingId. Before each lookup it writes the ID into a local id. It calls ViewBindings.findChildViewById with that ID and leaves the block on the first null. After the block it resolves the name of that single ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first missing child stops everything. Any later child that is also absent is never looked up, so it is never reported.

For a layout with twenty-two required children this is awkward. Take a variant of the layout that has neither tv_label1 nor tv_label2, the two labels placed last in the sequence. Binding it today fails with "Missing required view with ID: package:id/tv_label1". Once that view is added, the next run fails again, this time naming tv_label2. A layout missing five views needs five rounds. Each lookup has the same shape, so a complete report needs nothing but every lookup running before the throw.

Keeping the explicit, hand-unrolled lookups and swapping each break for "note it and carry on" would mean twenty-two nearly identical edits, and it would leave the pairing between ID and field spread over the sequence, as it is now. Instead I describe each child once as a slot. A small private generic class, Slot, holds the position in the lookup results, the ID (annotated IdRes, which needs one new import from androidx.annotation, a library the class already uses), and the Class of the field. Each field gets a named constant, such as FRAME_A or TV_LABEL2, with indices 0 to 21 in constructor order. These constants go into a SLOTS array in that same order. The notes that used to sit beside particular lookups move onto the matching rows. Those notes cover detailImageId filling imageA, footerLayoutId filling layoutB, and the two labels being just as required as the rest.

With that table, bind becomes a loop. Each slot is looked up into a View array. For every null result the resource name is resolved at that point and appended to a StringBuilder, separated by ", ", and a counter goes up. Only after the loop, if anything is missing, does bind throw. The exception type stays NullPointerException, so callers that catch by type see no difference. When exactly one view is missing the prefix is still "Missing required view with ID: ", and the message is character for character what it is now. When more are missing it reads "Missing required views with IDs: " followed by the names in lookup order.

So for the layout with neither label, the message becomes "Missing required views with IDs: package:id/tv_label1, package:id/tv_label2". For a layout that lacks only the imageBId view, both the old and the new code throw "Missing required view with ID: " plus the name of imageBId. For a layout that has every view, no name is resolved and no exception is built. getResourceName is still called only for IDs that were not found, as it is now.

Class checking needs more care. Today the local variable's declared type decides the cast. A view with the right ID but the wrong class throws ClassCastException at its own lookup, so it wins over any missing view later in the sequence. A missing view earlier in the sequence wins over it. In the loop, the lookup result is held as a plain View. Casting inside that loop would stop the scan on the first mismatch and hide later missing views, which defeats the point. I therefore report all missing views first. A second pass over SLOTS then calls from on each slot, which casts through Class.cast in lookup order. This follows the rule the old code already applied to the root: it cast rootView to FrameLayout only after every child had been found, so that a missing view was named before a wrong root class could throw.

The change of order is visible to a caller. Take a layout where frameAId holds a view of the wrong class and tagId is missing. Today it throws ClassCastException. Afterwards it throws the NullPointerException naming tagId, and the class problem appears on the next run, once the layout has every view. The text of a ClassCastException also changes. It now comes from Class.cast ("Cannot cast X to Y") instead of the implicit cast. The exception type and the lookup order of the checks stay the same. The task states this outcome, so it is a chosen difference and not an accident.

The root cast stays where it matters. The return statement passes (FrameLayout) rootView as its first argument, and Java evaluates arguments left to right. The explicit checking pass therefore has to come before the constructor call, or a wrong root class would now be reported before a wrong child class. With the pass placed before it, the order is missing children, then child classes, then root class.

The constructor call itself reads each argument through its named slot, for example FRAME_A.from(views) or TV_LABEL2.from(views). Because Slot is generic in the field's class, from returns exactly that type. That keeps the call compiling against the unchanged public constructor. An argument typed wrongly for its parameter is still a compile error, as it was with the typed locals. The names make the call easy to check against the parameter list. Two slots of the same class, such as TEXT_A and TEXT_B, could still be swapped without a compile error, as the constructor's own Javadoc warns. That Javadoc stays true as written, so I leave it alone.

Several existing comments either move or need mending. The file's header says bind throws "naming the first ID it could not find". I change that to say it names every ID it could not find. The comment that explained id being declared outside the labelled block goes away, because neither the label nor that id survives. The explanation of getResourceName's package:type/entry form moves next to the new call. The explanation of why a missing view surfaces as NullPointerException moves next to the new throw. The explanations of the detailImageId and footerLayoutId pairings move to the slot rows they describe. The comments in the constructor and in getRoot stay accurate: bind still verifies every view before constructing and still casts the inflated root.

The public surface stays the same. The fields, their types, the constructor, getRoot, and both inflate overloads are untouched. The Kotlin dialog that calls DetailBinding.inflate(inflater, container, false) compiles and behaves as before whenever its layout is complete. The new members are private, so nothing outside the class can depend on them.

There are a few edge cases to settle. The slots hold resource IDs read at class initialisation, which is fine because those IDs are fixed for the app's lifetime. The indices are written out by hand. A duplicated or skipped index would leave a null in the array, and from would pass it through silently, because Class.cast accepts null. The table has to be kept dense and in step with the SLOTS order. I keep each index on the same row as its constant so that a gap is easy to spot. The separator and prefix are plain literals, and the names appear in lookup order, so the message is deterministic.

A test should pin down several cases. With one missing view, the message must equal today's exactly. With two missing views it must use the plural prefix and list both names in sequence order, with ", " between them. With a wrong-class view and a later missing view, NullPointerException must be thrown and not ClassCastException. With a complete layout whose root is not a FrameLayout but whose children are all correct, the ClassCastException must come from the root cast. And a complete, correct layout must give a binding whose every field is the view carrying the slot's ID, with tvLabel1 and tvLabel2 in particular not swapped with priceView, originalPriceView or tagView.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to each view the detail layout needs, so callers read fields instead of
  * looking up IDs. inflate creates the layout without attaching it, adds it to a parent if asked,
- * and hands the root to bind. bind looks up each child ID in a fixed sequence and either returns a
- * fully populated binding or throws, naming the first ID it could not find. All fields are final
+ * and hands the root to bind. bind looks up every child ID in a fixed sequence and either returns
+ * a fully populated binding or throws, naming every ID it could not find. All fields are final
  * and set once in the constructor, so a binding never changes which views it points at.
  */
 package app.ui.binding2;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -172,170 +173,141 @@
     return bind(root);
   }
 
+  // One slot per child view, in constructor order. Each slot pairs the ID bind looks up with the
+  // class its field has and its position in the lookup results, so the ID-to-field pairing is
+  // written once, on one row. Indices must stay dense and match the order of SLOTS.
+  private static final Slot<TUIFrameLayout> FRAME_A = new Slot<>(0,
+      com.app.base.business.AppResources.ViewIds.frameAId, TUIFrameLayout.class);
+  private static final Slot<TUIFrameLayout> FRAME_B = new Slot<>(1,
+      com.app.base.business.AppResources.ViewIds.frameBId, TUIFrameLayout.class);
+  // The ID constant's name differs from the field it fills.
+  private static final Slot<TUIImageView2> IMAGE_A = new Slot<>(2,
+      com.app.base.business.AppResources.ViewIds.detailImageId, TUIImageView2.class);
+  private static final Slot<ImageView> IMAGE_B = new Slot<>(3,
+      com.app.base.business.AppResources.ViewIds.imageBId, ImageView.class);
+  private static final Slot<ImageView> IMAGE_C = new Slot<>(4,
+      com.app.base.business.AppResources.ViewIds.imageCId, ImageView.class);
+  private static final Slot<TUIImageView2> IMAGE_D = new Slot<>(5,
+      com.app.base.business.AppResources.ViewIds.imageDId, TUIImageView2.class);
+  private static final Slot<TUILinearLayout> LAYOUT_A = new Slot<>(6,
+      com.app.base.business.AppResources.ViewIds.layoutAId, TUILinearLayout.class);
+  // layoutB is filled from footerLayoutId, the same ID that FrameListBinding reads into
+  // footerLayout, and here too it must be a TUILinearLayout.
+  private static final Slot<TUILinearLayout> LAYOUT_B = new Slot<>(7,
+      com.app.base.business.AppResources.ViewIds.footerLayoutId, TUILinearLayout.class);
+  private static final Slot<TextView> TEXT_A = new Slot<>(8,
+      com.app.base.business.AppResources.ViewIds.textAId, TextView.class);
+  private static final Slot<TextView> TEXT_B = new Slot<>(9,
+      com.app.base.business.AppResources.ViewIds.textBId, TextView.class);
+  private static final Slot<TextView> TEXT_C = new Slot<>(10,
+      com.app.base.business.AppResources.ViewIds.textCId, TextView.class);
+  private static final Slot<TextView> TEXT_D = new Slot<>(11,
+      com.app.base.business.AppResources.ViewIds.textDId, TextView.class);
+  private static final Slot<TUITextView> TITLE_VIEW = new Slot<>(12,
+      com.app.base.business.AppResources.ViewIds.mainTitleId, TUITextView.class);
+  private static final Slot<AliMaMaTextView> PRICE_VIEW = new Slot<>(13,
+      com.app.base.business.AppResources.ViewIds.priceId, AliMaMaTextView.class);
+  private static final Slot<AliMaMaTextView> ORIGINAL_PRICE_VIEW = new Slot<>(14,
+      com.app.base.business.AppResources.ViewIds.originalPriceId, AliMaMaTextView.class);
+  private static final Slot<TextView> TEXT_E = new Slot<>(15,
+      com.app.base.business.AppResources.ViewIds.textEId, TextView.class);
+  private static final Slot<TextView> TEXT_F = new Slot<>(16,
+      com.app.base.business.AppResources.ViewIds.textFId, TextView.class);
+  private static final Slot<TUITextView> SUBTITLE_VIEW = new Slot<>(17,
+      com.app.base.business.AppResources.ViewIds.subtitleTextId, TUITextView.class);
+  private static final Slot<TextView> TEXT_G = new Slot<>(18,
+      com.app.base.business.AppResources.ViewIds.textGId, TextView.class);
+  private static final Slot<AliMaMaTextView> TAG_VIEW = new Slot<>(19,
+      com.app.base.business.AppResources.ViewIds.tagId, AliMaMaTextView.class);
+  // tv_label1 and tv_label2 are required like every other view, so a layout that lacks either
+  // one fails to bind at all.
+  private static final Slot<AliMaMaTextView> TV_LABEL1 = new Slot<>(20,
+      com.app.base.business.AppResources.ViewIds.tv_label1, AliMaMaTextView.class);
+  private static final Slot<AliMaMaTextView> TV_LABEL2 = new Slot<>(21,
+      com.app.base.business.AppResources.ViewIds.tv_label2, AliMaMaTextView.class);
+
+  // The lookup sequence. Missing views are reported, and classes checked, in this order.
+  private static final Slot<?>[] SLOTS = {
+      FRAME_A, FRAME_B, IMAGE_A, IMAGE_B, IMAGE_C, IMAGE_D, LAYOUT_A, LAYOUT_B, TEXT_A, TEXT_B,
+      TEXT_C, TEXT_D, TITLE_VIEW, PRICE_VIEW, ORIGINAL_PRICE_VIEW, TEXT_E, TEXT_F, SUBTITLE_VIEW,
+      TEXT_G, TAG_VIEW, TV_LABEL1, TV_LABEL2
+  };
+
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the ID of
-    // the lookup that failed.
-    int id;
-    // Each step sets id and then leaves this block on null. The only normal exit is the return at
-    // its end, so code after the block runs only when a required view was absent. Example: if
-    // imageBId is not found, id equals imageBId, and frameA, frameB and imageA were all found
-    // before it.
-    missingId: {
-      id = com.app.base.business.AppResources.ViewIds.frameAId;
-      // findChildViewById searches beneath rootView, and its result type is inferred from the
-      // assignment target. A view with this ID but of another class throws ClassCastException here
-      // instead of returning null.
-      TUIFrameLayout frameA = ViewBindings.findChildViewById(rootView, id);
-      if (frameA == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first in the sequence.
+    View[] views = new View[SLOTS.length];
+    StringBuilder missingNames = null;
+    int missingCount = 0;
+    for (Slot<?> slot : SLOTS) {
+      // findChildViewById searches beneath rootView. The result is held as a plain View here and
+      // its class is checked only once every lookup has succeeded.
+      View view = ViewBindings.findChildViewById(rootView, slot.id);
+      if (view == null) {
+        // Turns the failed ID into its full resource name, in the form package:type/entry, so
+        // the message names the view instead of a raw integer.
+        String name = rootView.getResources().getResourceName(slot.id);
+        if (missingNames == null) {
+          missingNames = new StringBuilder(name);
+        } else {
+          missingNames.append(", ").append(name);
+        }
+        missingCount++;
+        continue;
       }
-
-      id = com.app.base.business.AppResources.ViewIds.frameBId;
-      TUIFrameLayout frameB = ViewBindings.findChildViewById(rootView, id);
-      if (frameB == null) {
-        break missingId;
-      }
-
-      // The ID constant's name differs from the field it fills. The ID-to-field pairing is fixed
-      // only by this sequence and the constructor order, so keep both in step when editing.
-      id = com.app.base.business.AppResources.ViewIds.detailImageId;
-      TUIImageView2 imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.imageBId;
-      ImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.imageCId;
-      ImageView imageC = ViewBindings.findChildViewById(rootView, id);
-      if (imageC == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.imageDId;
-      TUIImageView2 imageD = ViewBindings.findChildViewById(rootView, id);
-      if (imageD == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.layoutAId;
-      TUILinearLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-      if (layoutA == null) {
-        break missingId;
-      }
-
-      // layoutB is filled from footerLayoutId, the same ID that FrameListBinding reads into
-      // footerLayout, and here too it must be a TUILinearLayout.
-      id = com.app.base.business.AppResources.ViewIds.footerLayoutId;
-      TUILinearLayout layoutB = ViewBindings.findChildViewById(rootView, id);
-      if (layoutB == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.textAId;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.textBId;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.textCId;
-      TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.textDId;
-      TextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.mainTitleId;
-      TUITextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.priceId;
-      AliMaMaTextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.originalPriceId;
-      AliMaMaTextView originalPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceView == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.textEId;
-      TextView textE = ViewBindings.findChildViewById(rootView, id);
-      if (textE == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.textFId;
-      TextView textF = ViewBindings.findChildViewById(rootView, id);
-      if (textF == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.subtitleTextId;
-      TUITextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.textGId;
-      TextView textG = ViewBindings.findChildViewById(rootView, id);
-      if (textG == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.tagId;
-      AliMaMaTextView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // tv_label1 and tv_label2 pass the same null check as every other view, so a layout that
-      // lacks either one fails to bind at all.
-      id = com.app.base.business.AppResources.ViewIds.tv_label1;
-      AliMaMaTextView tvLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel1 == null) {
-        break missingId;
-      }
-
-      id = com.app.base.business.AppResources.ViewIds.tv_label2;
-      AliMaMaTextView tvLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child lookup has succeeded, so a missing view is
-      // reported by its ID before a non-FrameLayout root could throw ClassCastException. The
-      // arguments must follow the constructor order exactly.
-      return new DetailBinding((FrameLayout) rootView, frameA, frameB, imageA, imageB, imageC, imageD,
-          layoutA, layoutB, textA, textB, textC, textD, titleView, priceView, originalPriceView,
-          textE, textF, subtitleView, textG, tagView,
-          tvLabel1, tvLabel2);
-    }
-    // Turns the failed ID into its full resource name, in the form package:type/entry, so the
-    // message names the view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view surfaces as NullPointerException, so a caller that catches any other
-    // exception type will not intercept it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      views[slot.index] = view;
+    }
+    if (missingNames != null) {
+      // A missing required view surfaces as NullPointerException, so a caller that catches any
+      // other exception type will not intercept it. A single missing view uses the singular
+      // wording; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+    // Each found view is checked against its slot's class in lookup order. A view with a slot's
+    // ID but of another class throws ClassCastException here, after missing views have been
+    // reported and before the root is cast below.
+    for (Slot<?> slot : SLOTS) {
+      slot.from(views);
+    }
+    // The root is cast only after every child has been found and checked. Each argument is read
+    // through the named slot of its field, following the constructor order.
+    return new DetailBinding((FrameLayout) rootView, FRAME_A.from(views), FRAME_B.from(views),
+        IMAGE_A.from(views), IMAGE_B.from(views), IMAGE_C.from(views), IMAGE_D.from(views),
+        LAYOUT_A.from(views), LAYOUT_B.from(views), TEXT_A.from(views), TEXT_B.from(views),
+        TEXT_C.from(views), TEXT_D.from(views), TITLE_VIEW.from(views), PRICE_VIEW.from(views),
+        ORIGINAL_PRICE_VIEW.from(views), TEXT_E.from(views), TEXT_F.from(views),
+        SUBTITLE_VIEW.from(views), TEXT_G.from(views), TAG_VIEW.from(views),
+        TV_LABEL1.from(views), TV_LABEL2.from(views));
+  }
+
+  /**
+   * Pairs one required child ID with the class of its field and its position in the lookup
+   * results that bind collects.
+   */
+  private static final class Slot<T extends View> {
+    final int index;
+
+    @IdRes
+    final int id;
+
+    @NonNull
+    final Class<T> type;
+
+    Slot(int index, @IdRes int id, @NonNull Class<T> type) {
+      this.index = index;
+      this.id = id;
+      this.type = type;
+    }
+
+    // Returns the view bind found for this slot, cast to the field's class. Class.cast throws
+    // ClassCastException when the view has another class.
+    @NonNull
+    T from(@NonNull View[] views) {
+      return type.cast(views[index]);
+    }
   }
 }
